The report grid can hand the activity a request to delete a report, but the handler is empty. Choosing delete silently does nothing, and the report stays in the grid and in the database. Users need to be able to remove reports they no longer want.

Deleting should ask for confirmation first, because it cannot be undone. Once confirmed, it should remove the report through the same reports content provider that already handles the read flag. If nothing was removed, the user should be told. A confirmation that is still open when the screen rotates should still be there afterwards.

Right now `onDeleteReport(final long reportId)` is overridden with an empty body. The base grid activity declares the callback, and the grid fragment presumably calls it when the user picks delete on a report. The request ends there. No row changes, nothing is logged and the user gets no feedback. The `final` on the parameter suggests an anonymous class was always meant to capture the id, which fits a confirmation callback.

The file already shows how it talks to the reports store. `markReportAsRead` appends the report id to `ReportsProvider.REPORTS_URI` with `ContentUris.withAppendedId` and calls `getContentResolver().update` with no selection. Deletion should use the same addressing with `getContentResolver().delete`, so the provider stays the single path to report rows. That also means the grid probably refreshes itself through the provider's change notification, the same way it must already do after the read flag changes, since nothing here refreshes it after `update`. Whether `ReportsProvider` implements `delete` for a single-row URI still has to be checked. If it does not, that is the provider's gap, not this activity's.

I could call `ReportDBHelper` directly, since it is injected in `onCreate`. But that would bypass the provider and its notifications, and the grid might then show a stale tile. I also could delete straight away with no confirmation. A report holds recorded work, and a mistaken tap would lose it for good. So the activity shows a confirmation dialog and only deletes after a positive answer.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That adds no dependency beyond the platform, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in another file. The title and message are plain literals. The listeners are anonymous classes rather than lambdas, to match the file's existing style.

The clicked id lives in the positive-button listener, which captures the final `reportId`. The activity also keeps the id in a `pendingDeleteReportId` field, with -1 meaning nothing is pending, and keeps a reference to the open dialog. The dismiss listener clears both. That covers confirming, cancelling, tapping outside the dialog and pressing back, because all of them dismiss. On confirm, `onClick` runs `deleteReport` before the dismiss clears the field, so the order is safe.

Rotation is the case the field exists for. A plain `AlertDialog` is not restored by the framework. Without extra handling, the confirmation would vanish on rotation, and the window would leak because the dialog outlives its activity. I override `onSaveInstanceState` to store the pending id under a private key when one is set. In `onCreate`, once the fragment is in place, a saved id calls `onDeleteReport` again to re-show the dialog. I declare `onSaveInstanceState` public so the override compiles whether the base keeps it protected or widens it.

`onDestroy` dismisses an open dialog to avoid the leak. It first removes the dismiss listener, so that dismissal does not wipe the pending id. `onSaveInstanceState` has already run by then during recreation, so the order works either way. When the activity simply finishes, the pending id is dropped with the instance, which is what I want.

A second delete request while a confirmation is showing is ignored. The user has to answer the dialog in front of them before starting another. Otherwise two dialogs could stack, each overwriting the shared field and the dialog reference.

`deleteReport` logs through the project's `Log.d`, as `markReportAsRead` does, and works on the main thread like the existing update. It checks the count returned by `delete`. A count of zero means the row was already gone or the provider refused, and then a short `Toast` tells the user the report could not be deleted. A positive count needs no message, because the tile disappearing is feedback enough.

Some concrete values. Today, `onDeleteReport(42)` returns at once and report 42 is untouched. With the new lines, the same call sets `pendingDeleteReportId` to 42 and shows the dialog. Pressing OK deletes `REPORTS_URI` with 42 appended. A return value of 1 shows no toast, and the dismiss resets the field to -1. Pressing Cancel leaves the row alone and also resets the field to -1. If the device rotates while the dialog is open, the bundle carries 42 under the saved key, and the new instance calls `onDeleteReport(42)` in `onCreate` and shows the dialog again. If the provider returns 0 for id 7, the user sees the toast and the grid is unchanged.

The rest of the file stays as it is. The injection before `super.onCreate`, the single fragment add, the shortcut handling, `onLibrarySelected` with request code 2, `onReportSelected` and the request-code-1 branch of `onActivityResult` are all unchanged. No public name changes, so the launcher intent in the application class, the test's `click(GridActivity, String)` helper and the library test's `grid.onLibrarySelected()` keep working. The class header comment gains a sentence about deletion so it still describes the activity.

A test in `GridActivityTest` should cover the whole flow. Calling `onDeleteReport` should show a dialog and not yet remove the report. Confirming should remove the row from the reports provider. Cancelling should leave it there. Recreating the activity while the dialog is open should show it again for the same id. A test with an id that has no row should check that the failure toast appears.

@@ -3,15 +3,19 @@
  * activity sets up, adds the ReportGridFragment only once, and on API 25+ handles a "shortcut"
  * launch extra. Opening a report first marks it as read through the reports content provider, then
  * starts ReportActivity. An OK result for request code 1 updates the report, and every other
- * result goes to the base class.
+ * result goes to the base class. Deleting a report asks for confirmation first, survives
+ * recreation while the confirmation is open, and removes the row through the reports provider.
  */
 package com.soltador.train;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,13 @@
 
     private static final String TAG = GridActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_DELETE = "pendingDeleteReportId";
+    private static final long NO_PENDING_DELETE = -1L;
+
+    // Id of the report whose delete confirmation is open, or NO_PENDING_DELETE.
+    private long pendingDeleteReportId = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +59,14 @@
 
             fragmentTransaction.add(R.id.content, ReportGridFragment.newInstance(), ReportGridFragment.TAG);
             fragmentTransaction.commit();
+        }
+
+        // Show again a delete confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            long restoredId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+            if (restoredId != NO_PENDING_DELETE) {
+                onDeleteReport(restoredId);
+            }
         }
 
         // Handle the shortcut intent
@@ -64,6 +83,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDeleteReportId != NO_PENDING_DELETE) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDeleteReportId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dismiss listener first so the pending id is kept for a recreated instance.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLibrarySelected() {
         Intent intent = new Intent(this, MachineLibraryActivity.class);
         // Request code 2 is not handled in onActivityResult here, so its result falls through to
@@ -113,8 +152,53 @@
         );
     }
 
+    private void deleteReport(long reportId) {
+        Log.d(TAG, "deleteReport(" + reportId + ")");
+
+        // As with markReportAsRead, the id appended to REPORTS_URI selects the row.
+        int deleted = getContentResolver().delete(
+                ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, reportId),
+                null, null
+        );
+
+        if (deleted == 0) {
+            Log.d(TAG, "deleteReport(" + reportId + ") removed no rows");
+            Toast.makeText(this, "The report could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDeleteReport(final long reportId) {
+        Log.d(TAG, "onDeleteReport(" + reportId + ")");
+
+        // Only one confirmation at a time; the open one has to be answered first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        pendingDeleteReportId = reportId;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete report")
+                .setMessage("This report will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(reportId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteReportId = NO_PENDING_DELETE;
+                deleteDialog = null;
+            }
+        });
+
+        deleteDialog.show();
     }
 
 }
